When a list-page reply is dropped because the fragment has no context, or arrives with an unrecognised state, the paging state the listeners set is left as it was. A page can then be skipped, or a later scroll reply can wipe the list as if it were a refresh. The paging state should be restored in both cases, as it is on failure.

For type 111 the listeners set up paging before they send a request. A scroll raises currentPage, and a pull-to-refresh sets loadingFirstPage. The handler undoes this in the state 1 and state 2 branches: it lowers currentPage for a scroll, clears loadingFirstPage and calls onRefreshComplete. Two other exits skip that clean-up. The early return taken when fragment.context is null only calls setLoading(false). The final else of case 111, reached for any state other than 0, 1 or 2, just returns.

Both gaps have visible effects. Suppose a scroll raised currentPage from 2 to 3 and its reply is dropped for lack of a context. currentPage stays 3, so the next scroll asks for page 4 and page 3 is never shown. Now suppose a refresh reply is dropped the same way. loadingFirstPage stays true, so the next successful scroll reply goes down the refresh branch. That branch clears items, shows only the new page and resets currentPage to 1. The pull-to-refresh indicator also never completes. An unknown state leaves the same leftovers. With the fix, the first example keeps currentPage at 2 and the next scroll asks for page 3 again. In the second example loadingFirstPage is false, so the next reply is appended.

The fix gives both exits the same clean-up as the failure branches, without showing a toast. In the null-context path it applies only when type is 111, because only that type touches paging. There, pullRefreshList is checked for null before onRefreshComplete is called, since the fragment may be detached when its context is gone. In the unknown-state branch the fragment is live and the failure branches already call onRefreshComplete without a check, so the same call is kept. I am not adding a shared helper: the three lines match the existing failure branches and fit the file's inline style. The comment on the null-context path has to be updated because it now does more than clear the loading flag.

A test should send a type 111 reply with no context after a scroll and check that currentPage goes back down. It should repeat this after a refresh and check that loadingFirstPage becomes false. It should also send a type 111 reply with state 3 and check the same rollback. Other types under a null context should only clear the loading flag, as they do now.

@@ -35,9 +35,18 @@
         int state = msg.getData().getInt("state");
         msg.getData().getString("content");
         // With no context the reply cannot show toasts or start activities, so it is dropped. The
-        // loading flag is still cleared, otherwise every later request would stay blocked.
+        // loading flag is still cleared, otherwise every later request would stay blocked. A
+        // dropped page reply also undoes the paging state set by the listeners, as a failure does,
+        // so no page is skipped and a later scroll reply is not taken for a refresh.
         if (this.fragment.context == null) {
             this.fragment.setLoading(false);
+            if (type == 111) {
+                if (!this.fragment.loadingFirstPage) this.fragment.currentPage--;
+                this.fragment.loadingFirstPage = false;
+                if (this.fragment.pullRefreshList != null) {
+                    this.fragment.pullRefreshList.onRefreshComplete();
+                }
+            }
             return;
         }
         switch (type) {
@@ -92,6 +101,11 @@
                     }
                     return;
                 } else {
+                    // An unknown state applies no page, so the paging state is undone as on
+                    // failure.
+                    if (!this.fragment.loadingFirstPage) this.fragment.currentPage--;
+                    this.fragment.loadingFirstPage = false;
+                    this.fragment.pullRefreshList.onRefreshComplete();
                     return;
                 }
             case 112:
